When a picture is so detailed that even the lowest JPEG quality leaves it above 2 MiB, compressUnderSizeLimit still returns normally and the oversized file stays on disk. Callers rely on the size limit the name promises. Such pictures should end up within the limit, at smaller pixel dimensions if necessary. Pictures that already fit at quality 40 or better should come out as they do today.

The size limit is only a best effort today. Once quality has dropped below 40 and length is still above 2097152, the method writes the file at quality 40 one more time, recycles its scaled copy and finishes. That last write cannot help: quality 40 has already been tried on the same bitmap, so it most likely produces the same oversized file. Nothing tells the caller that the limit was missed.

Quality is the only thing that varies here, and it has a floor. Going below 40 would lift that floor at the price of heavy block artefacts, and throwing an exception would turn a usable picture into a failure. The remaining lever is pixel count, so I keep quality at 40 and shrink the picture until the file fits. Reducing each side to three quarters leaves about 56% of the pixels. Halving would need fewer rounds, but it would often overshoot and throw away detail that would have fitted.

Take a 7584x3792 bitmap whose quality 40 file is 3,000,000 bytes. At present it is written at 40 again and stays around 3,000,000 bytes. With the new loop it becomes 5688x2844, and if the size roughly follows the pixel count, the file lands near 1,700,000 bytes and the loop stops there. Were it still too large, the next size would be 4266x2133. If instead the file is 1,900,000 bytes at some quality on the way down, length is already within the limit, the shrinking loop never runs, and the result is the same as now.

Each smaller copy is made from the caller's bitmap and not from the previous copy, so the picture is not blurred by repeated resampling. It also lets me recycle the previous copy before allocating the next one, which matters because these bitmaps are large. The caller's bitmap must survive: when no scaling was needed, scaledBitmap may be that very object, so the recycle inside the loop needs the same identity check as the one at the end. After the loop scaledBitmap refers to the latest copy, and the existing cleanup releases it. Very narrow pictures need care as well: a side of 1 would truncate to 0, so both sides are clamped to at least 1, and the loop ends once both have reached 1, which guarantees termination.

The comment above the method has to mention the new stage, since callers can now get a picture with a longer side well below 7584. A test should compress a large bitmap of random noise and check that the file is at most 2097152 bytes, that its proportions are kept to within rounding, and that the bitmap passed in is not recycled. A second case with a plain picture should confirm that its dimensions are not reduced beyond the first scaling.

@@ -75,7 +75,8 @@
     }
 
     // Limits the longer side to 7584 pixels, then lowers the JPEG quality in steps of 5 (down to 40)
-    // until the file is at most 2 MiB.
+    // until the file is at most 2 MiB. If quality 40 is not enough, the picture is also made smaller
+    // step by step until the file fits.
     public static void compressUnderSizeLimit(Bitmap bitmap, File file) throws IOException {
         float scale;
         if (bitmap.getHeight() > bitmap.getWidth()) {
@@ -94,11 +95,23 @@
         int quality = 95;
         long length = Long.MAX_VALUE;
         while (true) {
-            // Qualities 95, 90 and so on down to 40 are tried; if the file is still too large once
-            // quality falls below 40, it is written at 40 again as the final result.
+            // Qualities 95, 90 and so on down to 40 are tried at the first scaled size; if the file
+            // is still too large once quality falls below 40, quality stays at 40 and the picture
+            // shrinks instead.
             if (length <= 2097152 || quality < 40) {
-                if (length > 2097152) {
+                while (length > 2097152 && (width > 1 || height > 1)) {
+                    // Each step keeps three quarters of each side, about 56% of the pixels; e.g.
+                    // 7584x3792 becomes 5688x2844, then 4266x2133.
+                    width = Math.max(1, (int) (width * 0.75f));
+                    height = Math.max(1, (int) (height * 0.75f));
+                    // The previous copy is freed first, so only one copy exists at a time.
+                    if (scaledBitmap != bitmap) {
+                        scaledBitmap.recycle();
+                    }
+                    // Scaling from the caller's bitmap avoids resampling a resampled copy.
+                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                     compressToJpeg(scaledBitmap, file, 40);
+                    length = file.length();
                 }
                 // Only a new scaled copy is recycled, so the caller's bitmap stays usable.
                 if (scaledBitmap != bitmap) {
